The PCM windower assumes its byte stream is mono. If interleaved stereo audio is fed in, the left and right values land next to each other as if they were consecutive moments in time. The windows then hold distorted audio and cover only half the duration they should. Let whoever creates the windower state how many interleaved channels the input has, and average each frame down to one mono value before it counts towards a window. A channel count below one should be refused, as should a stream that ends partway through a frame. Mono must stay the default and behave as it does today.

Today every decoded 16-bit value goes straight into `window[contextSamples + filled]`, and `filled` grows by one each time. That is right for mono, where one value is one moment in time. In interleaved stereo a moment consists of two values, one per channel, and nothing in the constructor lets a caller say so. `newSamples` and `contextSamples` only describe the shape of the window, not the layout of the input.

The effect is easy to see with a small frame. Take the bytes 0x00 0x40 0x00 0x20, which are 16384 on the left and 8192 on the right. The present code stores 0.5 and 0.25 as two successive samples. With `newSamples` set to 4, a window is full after two stereo frames instead of four, so it covers half the intended time. The detector that uses this class adds a fixed `SILERO_16K_WINDOW_MS` to its totals, probably once per window, so stereo input would also inflate its durations.

I want to add a `channels` constructor parameter with a default of 1, placed last so that existing positional arguments keep their meaning. The detector creates its windower with `PcmWindower()`, which still compiles and still means mono. An `init` block rejects a count below 1 with `require`, because a count of 0 would otherwise quietly act like mono in the accumulation test and then divide by zero.

The mixing belongs right after a sample is decoded, not in a separate pass over the byte array. A pre-pass would need a second buffer, and it would need its own handling for calls that end in the middle of a frame. By the time execution reaches the store, the odd-byte handling has already produced a complete sample, so I only need a running `frameSum` and a `frameChannels` count. Both are fields, so a frame may be split between two calls at any byte.

For the same stereo frame with `channels` set to 2, the sum is 24576 and the divisor is 2 * 32768, so a single value of 0.375 is stored. For mono, the bytes 0x00 0x80 still give -32768, the divisor is 1 * 32768, and the stored value is -1.0f as before. Averaging rather than summing matters here: two channels both at -32768 give -1.0f, whereas a plain sum would give -2.0f and leave the normal range. Picking only the first channel would be simpler, but it would lose speech that is recorded on another one.

The end of the stream needs a decision as well. `finish` already treats a dangling low byte as an error with "Incomplete PCM sample". A frame that lacks some of its channels is the same kind of truncation, so I add a second check with its own message, "Incomplete PCM frame". Silently dropping the half frame would hide a wrong channel count, which is the likeliest cause. In mono the second check can never fail, because `frameChannels` returns to 0 after every sample. The check on the dangling byte stays first, so its message is unchanged.

The sum is safe in an `Int` for any realistic channel count, since each sample adds at most 32768 in magnitude. The comment at the top has to explain that `newSamples` counts mono samples after mixing, and that an unfinished frame waits for the next call just as an odd byte does. The comment with the 0x8000 example must now say that its result applies to a mono stream.

Tests should pin down the 0.375 example, a stereo window that fills after exactly `newSamples` frames, and the same stereo bytes fed one at a time giving identical windows. They should also cover `finish` after a lone left sample, which must throw, and a constructor call with 0 channels. A mono run using the default constructor should give the same floats as one that passes 1 explicitly.

@@ -1,15 +1,23 @@
 /*
  * Turns a little-endian 16-bit PCM byte stream into float windows of contextSamples carried-over
  * values plus newSamples fresh samples. feed emits each full window, then slides its tail in as
- * the next window's context. An odd trailing byte waits for the next call, and finish zero-pads a
- * partial window.
+ * the next window's context. Interleaved input with several channels is averaged down to one value
+ * per frame first, so newSamples and contextSamples always count mono samples. An odd trailing
+ * byte or an unfinished frame waits for the next call. finish zero-pads a partial window, but
+ * rejects a stream that stops in the middle of a sample or a frame.
  */
 package com.bravavio.aiows.android.common.alibaba
 
 internal class PcmWindower(
     private val newSamples: Int = SILERO_16K_NEW_SAMPLES,
     private val contextSamples: Int = CONTEXT_SAMPLES,
+    // Number of interleaved channels in the input; 1 means the stream is already mono.
+    private val channels: Int = 1,
 ) {
+    init {
+        require(channels >= 1) { "Channel count must be at least 1, got $channels" }
+    }
+
     val windowSize: Int
         get() = contextSamples + newSamples
 
@@ -18,6 +26,11 @@
 
     private var filled = 0
     private var pendingLowByte = NO_PENDING
+
+    // The frame being mixed: the sum of its samples so far, and how many channels that sum covers.
+    // Kept between calls, because a frame may be split across two buffers.
+    private var frameSum = 0
+    private var frameChannels = 0
 
     fun feed(pcm: ByteArray, len: Int, onWindow: (FloatArray) -> Unit) {
         var offset = 0
@@ -42,9 +55,17 @@
                 (high shl 8) or low
             }
 
-            // Example: bytes 0x00 0x80 give 0x8000, which toShort sign-extends to -32768, so the
-            // stored value is -1.0f.
-            window[contextSamples + filled] = sample.toShort().toFloat() / PCM16_SCALE
+            // Example: bytes 0x00 0x80 give 0x8000, which toShort sign-extends to -32768, so a
+            // mono stream stores -1.0f.
+            frameSum += sample.toShort().toInt()
+            frameChannels += 1
+            if (frameChannels < channels) continue
+
+            // Averaging instead of summing keeps the mixed value within -1.0f..1.0f.
+            // Example: a stereo frame of 16384 and 8192 stores 24576 / 65536 = 0.375f.
+            window[contextSamples + filled] = frameSum.toFloat() / (channels * PCM16_SCALE)
+            frameSum = 0
+            frameChannels = 0
             filled += 1
             if (filled == newSamples) {
                 filled = 0
@@ -58,6 +79,8 @@
 
     fun finish(onWindow: (FloatArray) -> Unit) {
         check(pendingLowByte == NO_PENDING) { "Incomplete PCM sample" }
+        // A frame without all its channels is truncated input too, or the channel count is wrong.
+        check(frameChannels == 0) { "Incomplete PCM frame" }
         if (filled == 0) return
 
         // Clears stale samples past the new ones, so the emitted window stays full size.
